Refreshing the level-one menu mixes up requests that overlap. If it is refreshed again before an earlier request has finished, for example after logging in or out, the earlier request can go out with the later request's account type and group ids. The owner check's result can also be lost or applied to the wrong request, and one request's user-group lookup may run twice while the other never runs. Each refresh should send exactly the account type and groups that were worked out for it, whatever other refreshes are in flight.

The level-one load passes through several asynchronous steps, and each step reads state that lives on the shared NetTaskImpler instance. GetLevelOneTask's constructor writes the outer accountType field and the static NetTaskImpler.groupIds. doTask, which runs later on the executor, reads them back through setAccountType(accountType) and the loop over groupIds. The comment above the constructor admits that a newer task replaces the values an earlier queued task will read.

Take a concrete case. A logged-in user's request builds GetLevelOneTask(2, [g1]) and queues it. Before it runs, the user logs out and the not-logged-in branch of the getAuth4PartOne() path builds GetLevelOneTask(0, null). That sets accountType to 0 and groupIds to null. When the first task runs, its PaperDto carries account type 0 and an empty group list, not 2 and [g1]. With each task holding its own values, the first task sends 2 with g1's id, and the second sends 0 with no groups.

The getAuth4PartOne() "1" branch has the same flaw, one level up. The creator callback raises the requestType field to 2, and the group callbacks read that field later to set NewsApplication.isOwner and to choose the account type. A second call in the meantime runs requestType = 1 again, so the first call's onSucess sees 1, sends type 1 and clears isOwner for the owner. The creator callback also enqueues the taskGroup field, not the task built for its own call. If a second call replaces taskGroup first, the first call's callback queues the second call's group task. That task then runs twice and the first call's own group task never runs.

The fix keeps every piece of per-request state with the request. GetLevelOneTask gets two final fields, taskAccountType and taskGroupIds, set in the constructor and read in doTask. In the owner branch, the raised type goes into a one-element final int array local to the call, and the group task goes into a final local, ownerGroupTask. The anonymous callbacks capture both. The creator callback enqueues ownerGroupTask, and the group callbacks read ownerRequestType[0] for isOwner and for the task they build. The array is the usual way in this Java style to let an anonymous callback change a captured value. It also avoids inventing a holder class.

I keep the writes to the outer accountType and the static groupIds in the constructor. groupIds is public static and other code probably reads it as "the groups of the latest request", so it should still be set as it is today. Only doTask stops relying on it. The taskGroup field is still assigned in the owner branch so it still points at the latest group task, and requestType is still set to 1 there. The callbacks no longer write 2 into the field, but nothing reads requestType after the callbacks except the code I am moving to the local. The other branches keep their literal types and need no change. The else branch with login adds taskGroup right after building it on the same thread, so no other call can swap it in between.

I considered a guard that ignores a request while another is in flight, or synchronising getDataFromServer. Both change behaviour. A newer refresh would be dropped or blocked, and the creator and group tasks finish on other threads anyway, so a lock around the starting method would not cover the callbacks. Capturing the values per request keeps the present ordering and results for a single request and only removes the cross-talk.

Handing the array from the creator callback to the executor thread relies on addTask publishing the task safely, which a task queue probably does. Within one call, the creator callback always runs before the group callbacks, because it is the code that enqueues the group task. So ownerRequestType[0] is settled before it is read. I also rewrite the comments that described the old shared-field behaviour, including the one saying the creator callback enqueues taskGroup.

A test should queue two GetLevelOneTask instances with different types and group lists before either runs, and check that each PaperDto carries its own values. It should also start two owner-branch calls where only the first passes the creator check. The first must send type 2 with isOwner true, and each call's group task must run exactly once. The single-request paths (not logged in, no network and the plain else branch) should post the same LevelOneRepEvent as before.

@@ -126,8 +126,12 @@
 			if (AppSystem.getInstance().getAuth4PartOne().equals("1")) {
 				if (ILoginService.getIntance().isUserLogin()) {
 					// Starts as 1 and is raised to 2 only if the creator check below matches the
-					// login user id.
+					// login user id. The value and the group task are kept per call, so a later
+					// call cannot change what this one sends or enqueues.
 					requestType = 1;
+					final int[] ownerRequestType = { 1 };
+					final GetUserGroupDataTask ownerGroupTask = new GetUserGroupDataTask();
+					taskGroup = ownerGroupTask;
 					//判断当前用户是否为app所有者
 					GetOrgAndCreator taskCreator = new GetOrgAndCreator(new GetOrgAndCreatorCallBack() {
 						@Override
@@ -136,52 +140,51 @@
 								int type = typeDTO.getOwnerType();
 								if (type == 0) {
 									if (ILoginService.getIntance().getLoginUserId().equals(typeDTO.getOwnerId())) {
-										requestType = 2;
+										ownerRequestType[0] = 2;
 									}
 								} else {
 									if (creatorId != null && ILoginService.getIntance().getLoginUserId().equals(creatorId)){
-										requestType = 2;
+										ownerRequestType[0] = 2;
 									}
 								}
 							}
 							//拉取用户组数据
-							concurrenceExcutor.addTask(taskGroup);
+							concurrenceExcutor.addTask(ownerGroupTask);
 						}
 						
 						@Override
 						public void fail() {
 							//拉取用户组数据
-							concurrenceExcutor.addTask(taskGroup);
+							concurrenceExcutor.addTask(ownerGroupTask);
 						}
 					});
-					taskGroup = new GetUserGroupDataTask();
-					taskGroup.setCallback(new IGetUserGroupDataCallback() {
+					ownerGroupTask.setCallback(new IGetUserGroupDataCallback() {
 						
 						@Override
 						public void onSucess(List<ReturnAppGroupDTO> groupIds) {
 							//自己的作者身份
-							if (requestType == 2) {
-								// isOwner follows requestType, so it is true only when the creator
-								// check set type 2.
+							if (ownerRequestType[0] == 2) {
+								// isOwner follows this call's type, so it is true only when the
+								// creator check set type 2.
 								NewsApplication.isOwner = true;
 							} else {
 								NewsApplication.isOwner = false;
 							}
-							concurrenceExcutor.addTask(new GetLevelOneTask(requestType, groupIds));
+							concurrenceExcutor.addTask(new GetLevelOneTask(ownerRequestType[0], groupIds));
 						}
 						
 						@Override
 						public void onFail() {
-							if (requestType == 2) {
+							if (ownerRequestType[0] == 2) {
 								NewsApplication.isOwner = true;
 							} else {
 								NewsApplication.isOwner = false;
 							}
-							concurrenceExcutor.addTask(new GetLevelOneTask(requestType, null));
+							concurrenceExcutor.addTask(new GetLevelOneTask(ownerRequestType[0], null));
 						}
 					});
-					// The creator callback enqueues taskGroup, so it starts only once taskGroup
-					// is set up.
+					// The creator callback enqueues ownerGroupTask, so it starts only once that
+					// task is set up.
 					taskCreator.start();
 				} else {
 					// Users who are not logged in skip the creator and group lookups and request
@@ -238,11 +241,17 @@
 	 */
 	private class GetLevelOneTask extends BaseTask {
 
+		private final int taskAccountType;
+		private final List<ReturnAppGroupDTO> taskGroupIds;
+
 		/**
-		 * Writes the outer accountType and the static groupIds at construction, so a newer task
-		 * replaces the values an earlier queued task will read in doTask.
+		 * Keeps its own account type and group ids, so a newer task cannot replace the values
+		 * this one sends in doTask. The outer accountType and the static groupIds still record
+		 * the latest request.
 		 */
 		public GetLevelOneTask(int type, List<ReturnAppGroupDTO> groupIds) {
+			taskAccountType = type;
+			taskGroupIds = groupIds;
 			accountType = type;
 			NetTaskImpler.groupIds = groupIds;
 		}
@@ -251,11 +260,11 @@
 		public void doTask() throws JHException {
 			PaperDto paperDto = new PaperDto();
 			paperDto.setPaperId(AppSystem.getInstance().getAppId());
-			paperDto.setAccountType(accountType);
+			paperDto.setAccountType(taskAccountType);
 			List<String> list = new ArrayList<String>();
-			if (groupIds != null) {
-				for (int i = 0; i < groupIds.size(); i++) {
-					ReturnAppGroupDTO dto = groupIds.get(i);
+			if (taskGroupIds != null) {
+				for (int i = 0; i < taskGroupIds.size(); i++) {
+					ReturnAppGroupDTO dto = taskGroupIds.get(i);
 					list.add(dto.getId());
 				}
 			}
